When appointments are refreshed, one that was upcoming can end up in the wrong place. If its date has since passed, it is listed as past but also stays under upcoming. If it comes back as "Done" while an equal entry is still listed as upcoming, it never reaches the past list. Each refresh should leave an appointment in exactly one list, the one matching its latest date and status, in either direction.

The filing code treats the two lists as if an appointment never changes sides. When isPastDate is true, it checks only pastAppointments for an equal entry and adds the appointment if none is there; it never looks at upcomingAppointments. When isPastDate is false, the "Done" check sits inside the branch guarded by !upcomingAppointments.contains(appointment). An equal entry in the upcoming list therefore stops the status from being looked at. Nothing in these lines removes an entry from either list, so an old placement survives for as long as the lists do.

Take an appointment A that an earlier response put into upcomingAppointments. A later response brings A again, and compareDates now returns true. Today pastAppointments becomes [A] while upcomingAppointments is still [A]; with the change they end as [A] and []. In the second case compareDates returns false, the status is now "Done", and the new object equals the listed one. Today upcomingAppointments stays [A] and pastAppointments stays empty; with the change A moves to pastAppointments.

I decide the target list first, from isPastDate or the "Done" status, and only then touch the lists. A small generic helper, fileInto, takes equal entries out of the opposite list and adds the item to its destination unless an equal one is already there. Clearing both lists at the start of a response would be shorter, but requestAppointmentsByAbha probably feeds the same lists from another source, and clearing could drop its entries. Adding a removal to each existing branch would work too, but the add-to-past code already appears twice and the "Done" check would still have to leave the contains guard. The helper is generic because it needs only equality, and both lists already accept the same appointment object.

The move works in both directions. If an entry equal to the appointment sits in pastAppointments and the new data says it is neither past nor "Done", it goes back to upcomingAppointments instead of being listed twice. An equal entry already in the destination is kept as it is, so repeating the same response still adds nothing. A moved appointment goes to the end of its new list, just as a newly added one does. Everything rests on how the appointment class defines equals, which still has to be checked: if it compares the status, an old entry with a different status is not equal to the "Done" one and will not be removed. The case where only the passing of time changes the result does not depend on the status.

A test should file an appointment as upcoming, process an equal one whose date has passed, and expect it only in pastAppointments. A second test should do the same with a future date and the status "done" in lower case, since the comparison ignores case. A third should start with the entry in pastAppointments and expect it only in upcomingAppointments after a future, not-"Done" result. Processing the same appointment twice should leave one entry.

@@ -309,6 +309,17 @@
         }
     }
 
+    /**
+     * Files item in destination and takes every entry equal to it out of other, so that it is
+     * never listed in both. An equal entry already in destination is kept, not added again.
+     */
+    private fun <T> fileInto(destination: MutableCollection<T>, other: MutableCollection<T>, item: T) {
+        other.removeAll { it == item }
+        if (!destination.contains(item)) {
+            destination.add(item)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun response(obj: Any?) {
         when (type) {
@@ -383,27 +394,17 @@
                                     }
                                     appointment.setTime(time)
                                     // compareDates decides the list. A true result files the
-                                    // appointment as past, and false goes on to the upcoming check
+                                    // appointment as past, and false leaves it to the status check
                                     // below.
                                     val isPastDate = DateUtil.compareDates(DateUtil.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss"))
-                                    // An appointment already in a list (by equals) is kept, not
-                                    // added again, so a second identical response leaves the lists
-                                    // as they are.
-                                    if (isPastDate) {
-                                        if (!uhiAppointmentViewModel.pastAppointments.contains(appointment)) {
-                                            uhiAppointmentViewModel.pastAppointments.add(appointment)
-                                        }
-                                    } else if (!uhiAppointmentViewModel.upcomingAppointments.contains(appointment)) {
-                                        // A future appointment whose status is "Done", in any
-                                        // letter case, is filed with the past appointments, where
-                                        // one already listed is likewise kept.
-                                        if (appointment.appointmentStatus != null && appointment.appointmentStatus.equals("Done", true)) {
-                                            if (!uhiAppointmentViewModel.pastAppointments.contains(appointment)) {
-                                                uhiAppointmentViewModel.pastAppointments.add(appointment)
-                                            }
-                                        } else {
-                                            uhiAppointmentViewModel.upcomingAppointments.add(appointment)
-                                        }
+                                    // A future appointment whose status is "Done", in any letter
+                                    // case, is filed with the past appointments. One that an
+                                    // earlier response put in the opposite list (by equals) moves.
+                                    val isDone = appointment.appointmentStatus != null && appointment.appointmentStatus.equals("Done", true)
+                                    if (isPastDate || isDone) {
+                                        fileInto(uhiAppointmentViewModel.pastAppointments, uhiAppointmentViewModel.upcomingAppointments, appointment)
+                                    } else {
+                                        fileInto(uhiAppointmentViewModel.upcomingAppointments, uhiAppointmentViewModel.pastAppointments, appointment)
                                     }
                                 }
                             }
